On the phlegm-number screen, the calculated result is lost whenever the activity is recreated, for example after a screen rotation or after the system restores the app. The power, strength and speed inputs come back as typed, but the result label returns to its initial state with its initial colour, and the stored power and strength values fall back to zero. The screen then shows inputs with no matching answer, and the user has to press calculate again. After a recreation, the screen should show the same result, in the same colour and with the same values, as before it.

Today onCreate builds the whole screen from scratch on every creation. It looks up the views, optionally prefills the speed field from the launching intent, attaches the decimal watchers, key listeners and click listeners, and registers the two back callbacks. The Bundle handed to onCreate goes to super.onCreate and is never read again. The class also has no onSaveInstanceState of its own, so the only state that survives a recreation is whatever the framework and the views save by default.

That default covers the EditText fields, because editable text views keep their text in their own saved state. It probably does not cover resultView. A plain TextView does not freeze its text unless the layout asks it to, and it never freezes a colour set from code. The click listener writes the formatted result into resultView and switches the text colour to Color.rgb(255, 255, 0). It also stores the parsed power and strength in the public doubles of the activity. None of that is saved anywhere. After a rotation the new instance has power and strength at 0.0 and resultView back to its layout text and colour, while the three inputs still show what the user typed.

Take an example. The user types a power, a strength and a speed and presses calculate. The label now shows the one-decimal figure in yellow, and power and strength hold the parsed numbers. Under the current lines, turning the device leaves the inputs unchanged but shows the label as the layout defines it, and both doubles read 0.0. Under the new lines, the label shows the same figure in yellow again, and power and strength hold the same numbers they held before the rotation.

The fix stays inside the activity, because the activity owns these fields. I override onSaveInstanceState and, after calling super so the view hierarchy is still saved, put four entries into the bundle: power and strength as doubles, the current text of resultView as a CharSequence, and resultView.getCurrentTextColor() as an int. The keys become private constants next to the fields they belong to, so the save and restore code cannot drift apart over a typo. At the end of onCreate, when savedInstanceState is not null, a small private helper reads them back.

I considered setting freezesText in the layout instead. That would bring back only the label text. The yellow colour and the two doubles would still be lost, and the layout is a separate file from the logic that fills the label. Recomputing the result on restore by calling the calculate listener is also wrong. Its calls include a requestFocus on the strength input and hiding the soft keyboard. A restore should quietly show what was already on screen, not run those side effects or recompute from inputs that may still be in the middle of being restored.

Placement matters. The restore runs after all listeners are attached and after the speed prefill. resultView has no text watcher, so setting its text and colour there has no side effect. Power and strength are plain fields, so assigning them triggers nothing either. The EditText contents are restored later by the framework, as they are today, so the order in which the input texts come back does not change.

On edge cases: if the user never pressed calculate, the saved text and colour are simply the label's initial ones, and restoring them changes nothing visible. If the user pressed reset, the label is probably cleared by the click listener, and that cleared state is what gets saved and restored. I read the doubles with the current field value as the default, and I restore the text and colour only when their entries are present. That way a bundle without these keys, such as one written before this change existed, leaves the fresh defaults alone instead of forcing zero or a transparent colour onto the screen.

Nothing that other code relies on changes. The public fields keep their names and types, the listener index mapping stays as it is, and the back callbacks are registered in the same order, so index 0 still takes precedence. The new override is protected and final, matching the final modifier on the existing overrides, and it only adds entries to the bundle. Bundle is already imported and the calls used belong to the platform, so no new import is needed. The header comment of the class gains a sentence saying that the result and the stored values survive a recreation, so it stays an accurate summary of the screen.

The speed prefill is unaffected. On a recreation the intent still carries the same extras, so the prefill runs again, and the speed field probably ends up with the text the user last had once the EditText state is restored afterwards. That is the same as today, and I leave it alone because this task is about the result.

A test should drive the activity through a recreation after pressing calculate. It should assert that resultView shows the same text, that getCurrentTextColor() is still Color.rgb(255, 255, 0), and that power and strength equal the values they had before. A second case should recreate the activity without any calculation and check that the label keeps its initial text and colour.

@@ -3,7 +3,8 @@
  * buttons, a calculate button and a result label. A speed value passed in the launching intent is
  * written into the speed field before any watcher is attached. Shared listener classes take this
  * activity and an index, and they reach the inputs and the power and strength values through the
- * public fields.
+ * public fields. The result label's text and colour and the power and strength values are saved
+ * and restored when the activity is recreated, for example after a rotation.
  */
 package com.telnonix.moonshinecalculator;
 
@@ -39,6 +40,12 @@
     public TextView resultView;
 
     public double power, strength;
+
+    // Keys under which the calculated state is kept across a recreation of the activity.
+    private static final String STATE_POWER = "phlegmnumber_power";
+    private static final String STATE_STRENGTH = "phlegmnumber_strength";
+    private static final String STATE_RESULT_TEXT = "phlegmnumber_result_text";
+    private static final String STATE_RESULT_COLOR = "phlegmnumber_result_color";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,39 @@
 
         getOnBackPressedDispatcher().addCallback(this, new PhlegmBackPressedCallback(this, 0));
 
+        // Restored last, after all listeners are attached. resultView has no watcher, so this
+        // only puts back what was shown before the recreation.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
 
+    }
+
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_POWER, power);
+        outState.putDouble(STATE_STRENGTH, strength);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultView.getText());
+        outState.putInt(STATE_RESULT_COLOR, resultView.getCurrentTextColor());
+    }
+
+
+    private void restoreResultState(Bundle state) {
+        // Missing keys leave the freshly created defaults untouched.
+        power = state.getDouble(STATE_POWER, power);
+        strength = state.getDouble(STATE_STRENGTH, strength);
+
+        CharSequence result = state.getCharSequence(STATE_RESULT_TEXT);
+        if (result != null) {
+            resultView.setText(result);
+        }
+
+        if (state.containsKey(STATE_RESULT_COLOR)) {
+            resultView.setTextColor(state.getInt(STATE_RESULT_COLOR));
+        }
     }
 
 
